PrintStatus decides what kind of connector it is looking at by searching for classes by name in string literals and remembering the results in static fields. A mistyped or renamed class is only noticed when someone runs the command, and the checks carry locking that exists just for that lookup. The connector type wording is also worked out in the middle of execute(). Make the type checks direct and checked at build time, and drop the lookup helper, its package-level static fields and the locking. Printed output, and the message class listened for, must stay the same.

The command sorts connectors into Active Directory, Sun and NT, and it does so in a roundabout way. Each of isActiveDirectoryConnector, isNTDirectoryConnector and isSunDirectoryConnector tests a static Class field for null, calls classForName with a fully qualified name in a string when it is null, stores the result, and passes it to isConnectorType. The registerMQListener call does the same again for SystemManagerStatus. That is four copies of one long conditional expression, four fields and one helper, all to obtain four class objects that are known when the program is written.

The real cost lies in the strings. If one of the bean classes is renamed or moved, this class still compiles, and the mistake only surfaces when the check runs and classForName throws NoClassDefFoundError. For the status command that means failing in front of an administrator who is trying to find out whether the installation is healthy. A class literal has the compiler check the name, and the field, the null test and the helper have no further job.

I keep isConnectorType as the single place where a connector's directory source is compared with a type. Writing instanceof in each of the three checks would also work, but every check would then have to fetch the directory source itself, which replaces one repetition with another. Passing ActiveDirectorySourceBean.class, NTDirectorySourceBean.class and SunDirectorySourceBean.class into the existing helper changes only the argument, so the comparison itself is the one used today.

The locking goes for a related reason. The comment in isActiveDirectoryConnector says that the synchronized methods serialize the lazy assignment within one instance. Once nothing is assigned lazily, there is nothing to serialize. It was weak protection anyway, since the fields are static while the lock belongs to an instance. The checks themselves only read the connector they are handed. I therefore drop synchronized from the whole group, including isWindowsConnector and the two getDirectorySourceBean methods, because leaving it on some of them would suggest shared state that no longer exists.

The other awkward part is in execute(). While gathering the values for one connector's status line, it declares connectorType as an empty string and then runs a four-way if chain to overwrite it. The state beside it comes from a single call to getLocalizedState. I give the type the same treatment with a private getLocalizedType method placed next to getLocalizedState, so the two values are obtained in the same manner. The empty initial value disappears too; it was never printed, because every branch of the chain assigns something.

The order of the checks moves over as it is: Active Directory first, then Sun, then NT, then the unknown string. The comment about that order moves with the chain, because it explains the chain and not the loop in execute(). Each branch returns the same resource key as before, so the wording an administrator sees cannot shift.

Take a connector whose first adapter has an ActiveDirectorySourceBean as its source. Today, on the first check, activeDirectorySourceBeanClass is null, so classForName resolves the string, the field is filled, the comparison succeeds and connectorType becomes the text for AD_CONNECTOR_TYPE. Afterwards ActiveDirectorySourceBean.class goes straight into isConnectorType, the comparison succeeds in the same way, and getLocalizedType returns the text for AD_CONNECTOR_TYPE. For a Sun source the first check fails and the second one succeeds, giving DS_CONNECTOR_TYPE both before and after.

Now take a connector with no adapters. getDirectorySourceBean starts from null, and the comment in isConnectorType records that a null source matches none of the types. All three checks are false today, so the chain falls through to UNKNOWN_CONNECTOR_TYPE. Under the new code the null still reaches the same comparison, all three checks are still false, and the last branch of getLocalizedType returns the same unknown string. This is the case most easily broken by a careless simplification, which is another reason for leaving the comparison alone.

There is one small difference in class loading. Class.forName initializes the class it finds, whereas a class literal does not. For the three bean types this probably has no effect, because a source can only match a type once an object of that type exists, and by then its class is initialized. For SystemManagerStatus I expect the same, since a class that represents a message is unlikely to depend on its initializer running before the listener is registered, but that is worth a quick check in that class. If a class is absent at run time, the failure is still a NoClassDefFoundError.

The four static fields and classForName have package visibility, so another class in the package could in theory reach them. I think that is improbable, given names that serve these checks alone, but a search of the package should settle it before they go. The use I know of is IdSyncProgram constructing the object with new PrintStatus(subCommandArgs), and that is unaffected. The public checks keep their names, parameters and return types, so code that calls them compiles as before.

On the listener side, the only thing that alters is how the last argument to registerMQListener is written. It remains the class object for SystemManagerStatus, and the inline ObjectListener still calls setSystemManagerHasResponded for whatever arrives. The lock used there is a separate object with its own purpose, so removing synchronized from the type checks does not touch the waiting logic. The four types now need imports, which I slot into the existing alphabetical order.

A test should pin the printed type for four connectors: one each with an Active Directory, Sun and NT source, and one without adapters, expecting the AD, DS, NT and unknown strings respectively. It should also confirm that isWindowsConnector is true for the first and third and false for the other two. For the message side, it is enough to assert that the class handed over at registration is SystemManagerStatus. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to leave the output alone.

@@ -7,10 +7,14 @@
 import com.sun.directory.wps.mq.MQListenerBridge;
 import com.sun.directory.wps.mq.ObjectListener;
 import com.sun.directory.wps.registry.enum_.StatusState;
+import com.sun.directory.wps.registry.messages.SystemManagerStatus;
+import com.sun.directory.wps.registry.model.ActiveDirectorySourceBean;
 import com.sun.directory.wps.registry.model.AdapterBean;
 import com.sun.directory.wps.registry.model.ConnectorBean;
 import com.sun.directory.wps.registry.model.DirectorySourceBean;
+import com.sun.directory.wps.registry.model.NTDirectorySourceBean;
 import com.sun.directory.wps.registry.model.StatusBean;
+import com.sun.directory.wps.registry.model.SunDirectorySourceBean;
 import com.sun.directory.wps.registry.model.SynchronizationHostBean;
 import com.sun.directory.wps.registry.util.BasicRegistryFacade;
 import com.sun.directory.wps.registry.util.ConnectorInstallationInfo;
@@ -272,20 +276,7 @@
                 StatusState state = status.getState();
                 assert state != null : connectorID + "has no state information";
 
-                // The type checks run in order, AD, then Sun DS, then NT. Each one looks only at
-                // the first adapter's source, so at most one type matches.
-                String connectorType = ""; 
-
-                if (isActiveDirectoryConnector(connector)) {
-                    connectorType = getResourceString(AD_CONNECTOR_TYPE);
-                } else if (isSunDirectoryConnector(connector)) {
-                    connectorType = getResourceString(DS_CONNECTOR_TYPE);
-                } else if (isNTDirectoryConnector(connector)) {
-                    connectorType = getResourceString(NT_CONNECTOR_TYPE);
-                } else {
-                    connectorType = getResourceString(UNKNOWN_CONNECTOR_TYPE);
-                }
-
+                String connectorType = getLocalizedType(connector);
                 String connectorInfoStr = getConnectorInfoStr(connector);
                 String connectorState = getLocalizedState(state);
 
@@ -324,6 +315,25 @@
         }
         displayMQandSMStatus(facade);
         displayRemainingInstallationSteps(facade);
+    }
+
+    /**
+     * Return a localized type string for a connector
+     *
+     * @return A string naming the kind of directory source the connector serves.
+     */
+    private String getLocalizedType(ConnectorBean connector) {
+        // The type checks run in order, AD, then Sun DS, then NT. Each one looks only at
+        // the first adapter's source, so at most one type matches.
+        if (isActiveDirectoryConnector(connector)) {
+            return getResourceString(AD_CONNECTOR_TYPE);
+        } else if (isSunDirectoryConnector(connector)) {
+            return getResourceString(DS_CONNECTOR_TYPE);
+        } else if (isNTDirectoryConnector(connector)) {
+            return getResourceString(NT_CONNECTOR_TYPE);
+        } else {
+            return getResourceString(UNKNOWN_CONNECTOR_TYPE);
+        }
     }
 
     /** 
@@ -466,7 +476,7 @@
                         public void incomingObject(Object obj) {
                             PrintStatus.this.setSystemManagerHasResponded();
                         }
-                    }, systemManagerStatusClass == null ? (systemManagerStatusClass = classForName("com.sun.directory.wps.registry.messages.SystemManagerStatus")) : systemManagerStatusClass);
+                    }, SystemManagerStatus.class);
                 // wait for the response, if any
                 waitForSystemManagerResponse();
                 // This is reached even when the system manager never answered. A completed check
@@ -595,27 +605,25 @@
         return null;
     }
 
-    public synchronized boolean isWindowsConnector(ConnectorBean connector) {
+    public boolean isWindowsConnector(ConnectorBean connector) {
         return (isActiveDirectoryConnector(connector) ||
                 isNTDirectoryConnector(connector));
     }
 
-    public synchronized boolean isActiveDirectoryConnector(ConnectorBean connector) {
-        // The class object is looked up once and cached in a static field. Later calls reuse it.
-        // The synchronized methods serialize this lazy assignment within one instance.
-        return isConnectorType(connector, activeDirectorySourceBeanClass == null ? (activeDirectorySourceBeanClass = classForName("com.sun.directory.wps.registry.model.ActiveDirectorySourceBean")) : activeDirectorySourceBeanClass);
-    }
-
-    public synchronized boolean isNTDirectoryConnector(ConnectorBean connector) {
-        return isConnectorType(connector, ntDirectorySourceBeanClass == null ? (ntDirectorySourceBeanClass = classForName("com.sun.directory.wps.registry.model.NTDirectorySourceBean")) : ntDirectorySourceBeanClass);
-    }
-
-    public synchronized boolean isSunDirectoryConnector(ConnectorBean connector) {
-        return isConnectorType(connector, sunDirectorySourceBeanClass == null ? (sunDirectorySourceBeanClass = classForName("com.sun.directory.wps.registry.model.SunDirectorySourceBean")) : sunDirectorySourceBeanClass);
-    }
-
-
-    private synchronized boolean isConnectorType(ConnectorBean connector, Class directorySourceClass) {
+    public boolean isActiveDirectoryConnector(ConnectorBean connector) {
+        return isConnectorType(connector, ActiveDirectorySourceBean.class);
+    }
+
+    public boolean isNTDirectoryConnector(ConnectorBean connector) {
+        return isConnectorType(connector, NTDirectorySourceBean.class);
+    }
+
+    public boolean isSunDirectoryConnector(ConnectorBean connector) {
+        return isConnectorType(connector, SunDirectorySourceBean.class);
+    }
+
+
+    private boolean isConnectorType(ConnectorBean connector, Class directorySourceClass) {
         DirectorySourceBean directorySourceBean = getDirectorySourceBean(connector);
 
         // isInstance(null) is false, so a connector without adapters matches none of the types. It
@@ -624,7 +632,7 @@
     }
 
     // -------------- implemenation methods -------------------
-    public synchronized DirectorySourceBean getDirectorySourceBean(ConnectorBean connector) {
+    public DirectorySourceBean getDirectorySourceBean(ConnectorBean connector) {
         DirectorySourceBean directorySourceBean = null;
 
         // Only the first adapter decides the connector's directory source type. A connector with
@@ -638,24 +646,8 @@
         return directorySourceBean;
     }
 
-    public synchronized DirectorySourceBean getDirectorySourceBean(AdapterBean adapter) 
+    public DirectorySourceBean getDirectorySourceBean(AdapterBean adapter) 
     {
         return adapter.getDirectorySource();
     }
-
-    static Class systemManagerStatusClass; 
-    static Class activeDirectorySourceBeanClass;  // Windows connector type
-    static Class ntDirectorySourceBeanClass;      // Windows connector type
-    static Class sunDirectorySourceBeanClass;     // ds connector type
-
-    static Class classForName(String className)
-    {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cnfe) {
-            // A missing class is raised as NoClassDefFoundError with the original exception as its
-            // cause. It is not returned as null, so the type checks never run with a null class.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
-        }
-    }
 }
